HomeNewsAdapter also backs a search screen, but its rows show titles as plain text, so a user who has searched for something cannot see why a title matched. Let a screen give the adapter a `keyword`, and show every occurrence of it in a row's title in a distinct colour, ignoring case and surrounding spaces. The colour should be red unless the screen sets `keywordColor`. A null or blank keyword marks nothing. Screens that set neither property must look and behave as they do today, and existing calls must still compile.

At present bind copies bean.title straight into titleView, and onBindViewHolder passes it nothing but the model. The row therefore has no way to know what the user searched for. The adapter is not only used on the home page: SiKuEnterpriseListActivity, which sits in the search package, creates a HomeNewsAdapter and assigns its mOnClickListener. On a result list the title is the first thing people scan, and nothing in it points to the term that they typed.

The adapter needs one optional piece of input, the keyword, and one presentation setting, the colour. I make both of them public properties next to items, because that is how this class already receives its data. The keyword defaults to null, so HomeBbtPageListFragment and any other screen that never sets it keeps its plain titles. The colour defaults to Color.RED. I avoid taking a colour from the app's resources, because I would first have to check which names exist there, and a property lets each screen choose a colour that suits its theme.

A screen could instead put an already coloured title into the model. That would mix presentation into HomeBbtPageListModel, and it probably would not even compile if title is declared as a String. Marking the title at bind time leaves the model alone, and the click handler still reports the same object. I also considered a setter on keyword that refreshes the list by itself. However, items is a plain property that notifies nobody, so a keyword that did notify would behave differently from the property beside it. A search screen most likely sets both together and then refreshes once. The comment on keyword therefore says that it takes effect when the rows are bound again.

The matching is literal and ignores case, using indexOf on the title. A regular expression would need escaping for terms such as "C++" and would gain nothing here. With the title "Java and java tools" and the keyword "java", the present code shows one plain string. The new code colours the ranges 0 to 4 and 9 to 13, with the end exclusive, and leaves the remaining characters as they are. Each occurrence gets its own ForegroundColorSpan, because setting the same span object a second time would move it rather than add a second range.

The blank keyword is the case that needs most care. For the keyword "  " the trimmed term is empty, and indexOf finds an empty string at every position without ever advancing, so the loop would never end. The helper therefore returns the title untouched when the term is null or empty, and does the same when the title itself is null or empty. It also returns the original title when the term does not occur in it, so no SpannableString is built for such rows. A keyword of several words is matched as one phrase, so "blue sky" does not mark "sky" alone. Overlapping matches are not marked twice, since the search resumes at the end of the previous match.

Recycled rows are safe, because bind assigns titleView.text on every call and a marked title from an earlier model cannot survive. The source name in subTitleView stays plain, since the request concerns titles only. BbtPageViewHolder.bind is public, so I give its two new parameters default values. A call that passes only a model still compiles and gives a plain title.

Tests should pin down the ranges for the "Java and java tools" example and check that "  java " yields the same two. They should also check that a null keyword, a blank keyword and a keyword that does not occur each leave the title without spans. One more case should set keywordColor and confirm that the span carries that value, and another should bind the same holder first with a matching title and then with one that does not match. These tests need the Android text classes, so they probably have to run on a device or under a framework that simulates one.

@@ -6,6 +6,10 @@
  */
 package app.home.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,15 @@
      */
     var items: List<HomeBbtPageListModel>? = null
     /**
+     * Text to mark in the titles, such as the current search term. Null or blank marks nothing.
+     * Like items, it takes effect when the rows are bound again.
+     */
+    var keyword: String? = null
+    /**
+     * Colour of the marked text, as a colour value and not a resource id.
+     */
+    var keywordColor: Int = Color.RED
+    /**
      * Must be assigned before any row is clicked, because every click handler calls it.
      */
     lateinit var mOnClickListener: OnItemClickListener
@@ -34,7 +47,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = items!![position]
         with(holder as BbtPageViewHolder) {
-            bind(model)
+            bind(model, keyword, keywordColor)
             itemView.setOnClickListener {
                 mOnClickListener.onItemClick(model, position)
             }
@@ -49,8 +62,32 @@
 
     class BbtPageViewHolder(private val binding: ItemHomePageNewsBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(bean: HomeBbtPageListModel) {
-            binding.titleView.text = bean.title
+        /**
+         * Colours every occurrence of keyword in title, ignoring case and the spaces around
+         * keyword. Returns title itself when there is nothing to mark.
+         */
+        private fun markKeyword(title: CharSequence?, keyword: String?, color: Int): CharSequence? {
+            val term = keyword?.trim()
+            // An empty term would match everywhere and never move the search forward.
+            if (title.isNullOrEmpty() || term.isNullOrEmpty()) {
+                return title
+            }
+            var start = title.indexOf(term, 0, true)
+            if (start < 0) {
+                return title
+            }
+            val marked = SpannableString(title)
+            while (start >= 0) {
+                val end = start + term.length
+                // One span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, true)
+            }
+            return marked
+        }
+
+        fun bind(bean: HomeBbtPageListModel, keyword: String? = null, keywordColor: Int = Color.RED) {
+            binding.titleView.text = markKeyword(bean.title, keyword, keywordColor)
             binding.subTitleView.text = bean.dataSource
             // A null or zero-length date hides the date view; any other value is shown as it
             // stands.
